When the app is reopened with an active session and the user was last on the routes screen, only that screen is rebuilt. The entry activity finishes right away, so there is nothing beneath the routes screen. Pressing back there leaves the app instead of returning to the scenario list, which is where that screen was opened from. The restored session should bring back the full navigation path, with the scenario list under the routes screen, so back behaves as it did before the app was closed. Cases that open the scenario list or the login screen should behave exactly as they do now.

Right now `restoreState` builds a list of intents but never puts more than one entry in it. When a vehicle and a scenario list are cached, it chooses between two outcomes. If there is no active scenario, the route list is empty, or the scenario list is empty, it adds `ScenariosActivity.getIntent(this, vehicle)`. Otherwise it adds `RoutesActivity.getIntent(this, vehicle, scenario)`. If nothing was added, it falls back to the login intent. The list then goes to `startActivities`, and `onCreate` calls `finish()` in both branches. The method is documented as restoring "the activity stack", but it only restores the top of that stack. The closing comment even says only one intent is ever in the list.

So the weak case is the routes branch. During normal use the routes screen is reached from the scenario list, so the scenario list sits under it. After a restore, the routes screen is the only activity in the task, because this activity has already finished. Back from routes then closes the app. It is the same kind of gap as the login fallback, except here the session has enough information to rebuild the missing screen.

`startActivities` already covers what is needed. It treats the array as a back stack, with the first element at the bottom and the last one on top and visible. The intent list was probably built for exactly this. I only need to put the scenario intent first and push the routes intent after it when the routes screen applies. I prefer this to launching the scenario list from the routes screen when back is pressed. That would add restore logic to a second activity and would behave differently from a stack built by normal navigation. I also don't want to keep this activity alive underneath, because it is meant to never stay in the back stack.

The new logic always adds the scenario intent once a vehicle and a scenario list are cached. It then adds the routes intent only when the current else-branch would have picked it: the scenario is not null, `routeList.size() > 0`, and `mSessionCache.getScenarioList().size() > 0`. This is the exact negation of the existing condition, because `size()` is never negative, so "not equal to 0" and "greater than 0" mean the same thing. The set of cases that reach routes does not change. Only what sits below it changes. The null-route-list handling stays, so a missing list still counts as empty and leads only to the scenario list. The login fallback is untouched because it still depends on the list being empty.

Here are two examples. First, a cached vehicle, three scenarios, an active scenario and two routes. Today the result is a one-element array holding the routes intent, and back exits the app. Afterwards the array is scenarios then routes: routes is shown, and back lands on the scenario list for the same vehicle. Second, the same session but with no active scenario. Today and afterwards the array holds just the scenarios intent, so nothing changes there.

One thing still has to be checked: the flags that `ScenariosActivity.getIntent` and `RoutesActivity.getIntent` set. If either adds something like clear-task or clear-top, it could undo the stacked launch. They are probably plain explicit intents, since they are used for ordinary forward navigation. The context passed to `startActivities` is this activity, so the first intent does not need a new-task flag. Callers that open this activity, such as the return-home path, get the fuller stack for free and pass nothing new.

Three comments have to change so they stay true. The class comment talks about rebuilding "the previous screen", and it should describe the screens. The javadoc on `restoreState` should say that the scenario list is kept under the routes screen. The note that only one intent is ever in the list becomes false and should instead explain the bottom-to-top order of the array.

A test, for example a Robolectric test on the started intents, should seed the session cache and check the launched components in order. With an active scenario and a non-empty route list, it should expect scenarios followed by routes. With a null or empty route list, or a null scenario, it should expect scenarios alone. Without a vehicle or without a scenario list, it should expect only login. Every case should also check that this activity is finishing.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Entry activity with no UI of its own: it starts the login screen or rebuilds the previous screen
+ * Entry activity with no UI of its own: it starts the login screen or rebuilds the previous screens
  * from the session cache, then finishes.
  */
 public class MainActivity extends Activity {
@@ -46,7 +46,8 @@
 
 
     /**
-     * Restores the activity stack from the cached session
+     * Restores the activity stack from the cached session. When the routes screen is restored,
+     * the scenario list is restored beneath it so that going back returns to the scenario list.
      */
     private void restoreState() {
 
@@ -62,11 +63,12 @@
                 if (routeList == null) {
                     routeList = new ArrayList<>();
                 }
+                // The scenario list is always at the bottom of the restored stack
+                intentList.add(ScenariosActivity.getIntent(this, vehicle));
                 // If the scenario is not null that means that we have passed by the scenario list activity
-                // If the route list size is 0 or the vehicle has no scenarios to do then push the scenario list activity
-                if (scenario == null || routeList.size() == 0 || mSessionCache.getScenarioList().size() == 0) {
-                    intentList.add(ScenariosActivity.getIntent(this, vehicle));
-                } else {
+                // If there are routes and the vehicle has scenarios to do, push the routes activity on top
+                // of the scenario list so that going back returns to it instead of leaving the app
+                if (scenario != null && routeList.size() > 0 && mSessionCache.getScenarioList().size() > 0) {
                     intentList.add(RoutesActivity.getIntent(this, vehicle, scenario));
                 }
 
@@ -78,7 +80,7 @@
             intentList.add(LoginActivity.getIntent(this));
         }
 
-        // Only one intent is ever in the list, so exactly one activity starts.
+        // The first intent is the bottom of the back stack and the last one is shown on top.
         startActivities(intentList.toArray(new Intent[intentList.size()]));
 
     }
